Adding or removing a single row makes the table model announce that all its data changed, so an attached table drops the user's selection. Writing a cell value announces the wrong range of rows. There is also no way to work on several rows at once. Row changes should be announced as exactly the rows concerned. Callers also need addRows to append a collection and return the first new index, insertRows to place one at a given index, and removeRows to drop an unordered array of model indices. Empty input should change and announce nothing.

The model owns the list of Progress entries and is the only thing that can tell a view what happened to it. Today it says very little. Both removeRow and addRow change one entry and then call fireTableDataChanged, which tells listeners that any row may differ. A JTable takes that literally: it clears its selection and lays everything out again. The information needed for something better is at hand in both methods, since one receives the index and the other computes it.

The cell writing path has a different fault. After a successful write it calls fireTableRowsUpdated(rowIndex, colIndex), but the two parameters of that method are the first and the last row. The column index is therefore passed off as a row. Nothing complains at compile time because both are plain ints, and the call looks natural at a glance.

Concrete values show how far off it is. Writing to row 5, column 1 announces rows 5 to 1, a range that runs backwards. Writing to row 0, column 7 in a table of three rows announces rows 0 to 7, most of which do not exist. Only when the two numbers happen to match is the range right. With the row passed twice, the first case announces 5 to 5 and the second 0 to 0.

The wrong range can do more than repaint the wrong area. A RowSorter is specified to reject a range whose first row is after its last, or which lies outside the model, with an IndexOutOfBoundsException. That exception would surface inside the try block here, be caught and be logged as if the write had failed, although the entry has already been changed. I have not checked whether a sorter is installed on the real table, but the model should not depend on that.

For the fix in the cell writing path I consider fireTableCellUpdated, which names one cell. I decide against it because a setter on Progress may well influence what other columns of the same row show, and I would have to verify that for each one. Announcing the whole row costs almost nothing and cannot leave a neighbouring cell stale. The split condition around the call stays as it is, so the cases that skip the event today still skip it.

For single rows the change is direct: removeRow fires fireTableRowsDeleted(ix, ix) and addRow fires fireTableRowsInserted(row, row). With three rows present, adding a fourth now reports an insertion at 3 where it used to report a full change, and the method still returns 3. Removing row 1 reports a deletion of 1 to 1, and a table with row 2 selected moves that selection to row 1 and keeps it on the same entry. An index out of range in removeRow still throws from the list before anything is fired.

Precise events alone leave a gap for callers that handle many files. They can loop over the single row methods, which means one event per entry, or change the list returned by getRows and then ask for a refresh, which brings back the lost selection. Neither is good, so the model should offer block operations itself. I want three: appending, inserting at a position and removing a set of indices. Order is meaningful in this list, because an entry's index is its row, so insertion at a chosen place belongs next to appending.

insertRows can lean on List.addAll with an index. It throws for a position outside the list before changing anything, and it returns false when nothing was added, which is exactly the condition for staying silent. The last inserted row follows from how much the row count grew. addRows is then the same operation at the current end, returning the index where the block starts. With three rows and two new entries it fires one insertion of 3 to 4 and returns 3; with an empty collection it fires nothing and returns 3, where the next entry would land.

Removal needs more care, because the indices most likely come from a table selection and may be scattered. A table event can only describe one contiguous range, so a single event for a scattered set would have to be the full data change that I am trying to avoid. Firing one event per entry is correct but wasteful for a long block. Grouping neighbours into runs, with one event per run, is the middle ground and gives the common case, a solid block, exactly one event.

The runs have to be taken from the highest index downwards. Removing a low run first would shift everything above it, and the remaining indices would then point at the wrong entries. Going from the back, each index still means what the caller meant when its turn comes. It also matters that each event is fired right after its own run is cleared and not collected for the end, so that the row count a listener reads agrees with the event it has just received.

An example with six rows and the array 1, 4, 2, 4 covers the awkward parts. Sorted, it becomes 1, 2, 4, 4. The first run swallows the repeated 4 and removes row 4 alone; the second joins 2 and 1 and removes rows 1 to 2. Three entries go, and two events are fired. A naive loop calling removeRow in the given order would remove the wrong entries as soon as the first one was gone. The sort works on a clone, so the array handed in is not reordered behind the caller's back.

Bounds are checked before the first removal. After sorting it is enough to look at the two ends, and if either is outside the list the method throws an IndexOutOfBoundsException with nothing removed and nothing fired. Without that check a negative index would only be noticed at the end, after higher rows had already disappeared. The indices are model indices; a caller with a sorted table must convert them first, and the method comment should say so.

There are consequences a caller can notice. Listeners receive insert and delete events where they used to get a full change, so any listener that only reacts to the latter has to be checked. Code that relies on the selection being empty after a removal would also see a difference, though that is the behaviour being asked for. One Swing detail is worth knowing: when rows go in directly before a selected row in a multiple selection, the default selection model marks the new rows as selected too. Appending is not affected. The comment on getRows should point to the block methods as the better route, while the live list itself remains available.

A test can pin this down with a recording TableModelListener and no visible table. It should check type, first row and last row for one added row, one removed row, a block append, an insertion in the middle and the scattered removal above, along with the entries that remain. Empty input should give no event, and a bad index in removeRows should leave the list as it was. For the cell path, a write where row and column differ must report that row as both first and last.

@@ -1,13 +1,16 @@
 /*
  * Presents a list of Progress entries as a ten-column read-only Swing table. Column labels and
  * classes come from ColumnId. getValueAt and setValueAt map a column index to a ColumnId through
- * FileListPanel.columns, then call the matching Progress getter or setter. Adding and removing
- * rows through this model fires a table event for each change. Failures while reading or writing a
+ * FileListPanel.columns, then call the matching Progress getter or setter. Adding, inserting and
+ * removing rows through this model, one at a time or in blocks, fires table events that name
+ * exactly the rows concerned, so views can keep their selection. Failures while reading or writing a
  * cell are logged through AppLog instead of being thrown.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -54,12 +57,50 @@
 	}
 
 	/**
-	 * Fires a full data-changed event, so views reread every row after the later rows shift up by
-	 * one.
+	 * Fires a delete event for this one row, so views shift the later rows up by one and keep the
+	 * selection of the rows that remain.
 	 */
 	public void removeRow(int ix) {
 		this.rows.remove(ix);
-		fireTableDataChanged();
+		fireTableRowsDeleted(ix, ix);
+	}
+
+	/**
+	 * Removes several rows at once. The indices are model indices, in any order; repeated ones
+	 * count once. Each contiguous run of rows is removed together and fires one delete event. An
+	 * empty array changes nothing and fires nothing.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if any index is outside the list; no row is removed in that case
+	 */
+	public void removeRows(int[] indices) {
+		if (indices.length == 0) {
+			return;
+		}
+		// Sort a copy, the caller's array keeps its order.
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		int lowest = sorted[0];
+		int highest = sorted[sorted.length - 1];
+		if (lowest < 0 || highest >= getRowCount()) {
+			throw new IndexOutOfBoundsException(
+					"Rows " + lowest + " to " + highest + ", row count " + getRowCount());
+		}
+		// Work from the back, so that the indices still to come stay valid.
+		int pos = sorted.length - 1;
+		while (pos >= 0) {
+			int last = sorted[pos];
+			int first = last;
+			// Extend the run over direct neighbours and repeated indices.
+			while (pos > 0 && sorted[pos - 1] >= first - 1) {
+				pos--;
+				first = sorted[pos];
+			}
+			pos--;
+			this.rows.subList(first, last + 1).clear();
+			// Fired per run, so the row count always agrees with the event just sent.
+			fireTableRowsDeleted(first, last);
+		}
 	}
 
 	@Override
@@ -100,7 +141,8 @@
 
 	public List<Progress> getRows() {
 		// Returns the live list, not a copy; changes made through it fire no events, so callers
-		// follow them with refresh or updateRows.
+		// follow them with refresh or updateRows. To add or remove entries, prefer addRows,
+		// insertRows and removeRows, which fire the matching events themselves.
 		return this.rows;
 	}
 	
@@ -115,8 +157,35 @@
 	public int addRow(Progress entry) {
 		this.rows.add(entry);
 		int row = getRowCount()-1;
-		fireTableDataChanged();
+		fireTableRowsInserted(row, row);
 		return row;
+	}
+
+	/**
+	 * Appends all entries in their iteration order and fires one insert event for the whole block.
+	 * Returns the index of the first new row; for an empty collection nothing is fired and the
+	 * result is the current row count.
+	 */
+	public int addRows(Collection<? extends Progress> entries) {
+		int first = getRowCount();
+		insertRows(first, entries);
+		return first;
+	}
+
+	/**
+	 * Inserts all entries so that the first one lands at index ix, and fires one insert event for
+	 * the whole block. The row count is a valid index and appends. An empty collection fires
+	 * nothing.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if ix is negative or greater than the row count
+	 */
+	public void insertRows(int ix, Collection<? extends Progress> entries) {
+		int before = getRowCount();
+		if (this.rows.addAll(ix, entries)) {
+			int added = getRowCount() - before;
+			fireTableRowsInserted(ix, ix + added - 1);
+		}
 	}
  
 	@Override
@@ -182,7 +251,9 @@
 					break;
 				}
 	        	if (split) {
-	        		fireTableRowsUpdated(rowIndex, colIndex);
+	        		// Both arguments are rows. The whole row is announced, since one setter may
+	        		// affect what other columns of the entry show.
+	        		fireTableRowsUpdated(rowIndex, rowIndex);
 	        	}
 	        } catch (Exception e) {
 	        	AppLog.logger.error(strings[1] + e.toString());
